The step goal and the weekly chart on the main screen go stale. After a new goal is saved in settings, the goal text, the first progress ring and the chart's y axis still use the old goal until the activity is recreated. The chart is built once, from the oldest seven stored rows, so after a week of use it never shows recent days, and it does not reflect data saved before opening the list. A day above goal plus 1000 is clipped. A stored goal that is not a positive integer crashes the screen; it should fall back to 6000.

Today the goal is read once in onCreate: the "target" preference string goes through Integer.parseInt, and the result sets the "目标" text and the max of mAbProgressBar01. Nothing reads it again. onActivityResult, for request code 0 with RESULT_OK, only calls resetData on the service with AppData.sensitivity and AppData.interval. If the user changes the goal in SettingsActivity, the ring keeps the old max and the label keeps the old number until a rotation or a restart recreates the activity.

The chart has a related staleness. createChart is called once from onCreate, and the comment there says outright that it does not change until the activity is created again. The list button calls mRemoteService.saveData() and then startActivity for ListActivity. So the data the user has just saved, or anything changed while browsing the list, never reaches the chart on the way back.

The chart's query is also ordered wrongly for a weekly view. It asks for "create_time asc limit 7 offset 0", and the comment admits that with more than seven rows the chart shows the first seven. After the eighth stored day, the chart freezes on the first week forever. Nobody wants that from a chart that sits under a step counter.

The y axis is fixed at targetStep + 1000. With a 6000 goal the axis ends at 7000, so a 9000-step day draws its area off the top. On a screen meant to show progress toward a goal, days above the goal are exactly the ones worth seeing.

I want to change the goal handling first. I will pull the preference read into a readTargetStep(int fallback) helper. It returns the parsed value when the string is a positive integer and otherwise returns the fallback. A second helper, applyTargetStep, writes the label, sets the ring's max and re-applies currentFrequency as progress. onCreate calls readTargetStep with a DEFAULT_TARGET_STEP of 6000, the same default string the preference read already used. The one visible difference is that "abc", or a goal of 0 or less, now gives 6000 instead of throwing out of onCreate or setting a zero or negative max. I am stating that difference in the task because it does change behaviour. Re-applying currentFrequency matters only after a goal change. In onCreate it is still 0, so the ring starts empty exactly as before.

On the settings return I keep the existing try block untouched, so the service reset still swallows every exception as it does now. After that block I re-read the goal, passing the current targetStep as the fallback. A bad value entered in settings then leaves the working goal alone instead of snapping back to 6000 mid-session. If the goal really changed, I call applyTargetStep and createChart, because the y axis depends on it. For example, with 3000 steps counted and the goal raised from 6000 to 8000, the ring currently stays half full with the label "目标  6000". With the new lines the label reads "目标  8000", the max becomes 8000, the ring shows three eighths, and the chart axis moves to 9000.

The next step counted would not fix the ring by itself. showCalorie only calls setProgress when the count changes, and it never touches the max. That is why the goal has to be pushed explicitly on return.

For the list I switch to startActivityForResult with a new REQUEST_LIST code of 1. onActivityResult then rebuilds the chart whenever that request comes back, whatever the result code, since ListActivity most likely just finishes. I considered rebuilding in onResume instead. But onResume also fires right after onCreate and on every return from the screen being off, so the chart would be rebuilt twice at start and on many resumes for no reason. onActivityResult fires only for the two screens that can change what the chart shows. The settings button keeps request code 0, now named REQUEST_SETTINGS, so the value onActivityResult checks is unchanged and no stored setting depends on it.

For the query, the simplest correct form is "create_time desc" with the same limit of pageSize and offset 0. That returns the newest seven rows. I then fill valueData back to front with count - 1 - i, so the oldest of those rows sits leftmost and the newest is the last filled slot. With up to seven rows this gives the same picture as today. Three rows read newest first as 6000, 5000, 4000 become 4000, 5000, 6000, 0, 0, 0, 0, exactly what the ascending read produced. With ten rows, the old code shows days one to seven, and the new code shows days four to ten in order. I cap count with Math.min against valueData.length, so the reverse index can never leave the array even if the DAO ever ignores the limit.

I keep valueData at seven slots and leave the colour and explain arrays at seven entries. The dataset loop indexes those arrays by value position, so changing the slot count would force changes in arrays that have nothing to do with this goal.

For the axis I track the highest value while filling and use Math.max(targetStep, highest) + 1000. A 6000 goal with nothing above it still gives 7000. A 9000-step day raises the axis to 10000, so the area stays inside the plot. The getFrequency result is assigned to a double local, which works whether the DAO model returns an int, a long or a double, and was already being stored into a double array before.

Rebuilding is safe to repeat. createChart starts with linearLayout.removeAllViews(), so chart01 still holds exactly one child after any number of rebuilds, which is what the existing test asserts after onCreate. The database is still opened and closed around the one query on the main thread, as today. I am not moving it into the task pool, because that would make the chart appear asynchronously and break that same synchronous expectation.

Several comments become false and need mending. The file header says the chart is built once. The onCreate comment says parseInt failure makes onCreate fail. The comment by the createChart call says it is built only here. The query comment describes the ascending read and shows the first seven. The y-axis comment gives only the goal-based headroom. The settings button comment names request code 0 as a bare number.

A test should pin several things down. After a back-from-list result the chart container still has one child. After the goal preference is set to "8000" and a settings result with RESULT_OK arrives, the stepTarget text reads "目标  8000". A garbage preference no longer stops the activity from being created and shows "目标  6000". With more than seven stored calorie rows, the chart's last filled value is the newest row.

@@ -4,9 +4,10 @@
  * views are refreshed on the main thread. A compass dial follows the orientation sensor, and each
  * sensor event schedules one eased step of the needle. Two circular progress panels in one
  * container swap with a two-half 3D rotation, and flipping to the second panel totals today's
- * valid wearing minutes and calories from stored records in a task pool. A weekly area chart is
- * built once from stored calorie rows, and the binding, wake lock and sound pool are let go in
- * finish or onDestroy.
+ * valid wearing minutes and calories from stored records in a task pool. A weekly area chart of
+ * the most recent stored calorie rows is built in onCreate and rebuilt on return from the list or
+ * after settings change the step goal, which also updates the goal text and progress bar 1. The
+ * binding, wake lock and sound pool are let go in finish or onDestroy.
  */
 package com.garlavan;
 
@@ -138,6 +139,19 @@
 
 	// 指南针
 
+	/** Goal used when the stored "target" preference is missing or not a positive integer. */
+	private static final int DEFAULT_TARGET_STEP = 6000;
+
+	/** Request code for SettingsActivity, checked in onActivityResult. */
+	private static final int REQUEST_SETTINGS = 0;
+
+	/** Request code for ListActivity, whose return rebuilds the weekly chart. */
+	private static final int REQUEST_LIST = 1;
+
+	/**
+	 * Step goal read from the "target" preference in onCreate and again when settings return with
+	 * RESULT_OK. Progress bar 1, the goal text and the chart's y axis follow it.
+	 */
 	private int targetStep = 1000;
 
 	/**
@@ -352,17 +366,13 @@
 
 		// load data
 
-		String targetStepStr = PreferenceManager
-				.getDefaultSharedPreferences(this).getString("target", "6000");
-		// The preference is stored as a string, so a value that is not an integer makes parseInt
-		// throw and onCreate fail. With the default, the goal is 6000 and progress bar 1 runs from
-		// 0 to 6000.
-		targetStep = Integer.parseInt(targetStepStr);
+		// A stored goal that is not a positive integer falls back to DEFAULT_TARGET_STEP, so the
+		// screen still opens. With the default, progress bar 1 runs from 0 to 6000.
+		targetStep = readTargetStep(DEFAULT_TARGET_STEP);
 
 		stepNumber.setText("0");
-		stepTarget.setText("目标" + "  " + String.valueOf(targetStep));
-		mAbProgressBar01.setMax(targetStep);
-		mAbProgressBar01.setProgress(0);
+		// currentFrequency is still 0 here, so progress bar 1 starts empty.
+		applyTargetStep();
 
 		progressTextLayout01 = (RelativeLayout) findViewById(R.id.progressTextLayout01);
 		progressTextLayout02 = (RelativeLayout) findViewById(R.id.progressTextLayout02);
@@ -412,7 +422,9 @@
 
 						Intent intent = new Intent(MainActivity.this,
 								ListActivity.class);
-						startActivity(intent);
+						// Started for a result so that onActivityResult rebuilds the weekly
+						// chart with whatever was saved before or changed in the list.
+						startActivityForResult(intent, REQUEST_LIST);
 					}
 				});
 
@@ -568,7 +580,8 @@
 		});
 
 		linearLayout = (LinearLayout) findViewById(R.id.chart01);
-		// The chart is built only here, so it does not change until the activity is created again.
+		// First build of the chart. onActivityResult rebuilds it on return from the list and after
+		// a settings change of the step goal.
 		createChart();
 
 		// 创建菜单
@@ -715,10 +728,10 @@
 			Intent intent) {
 
 		try {
-			// Request code 0 is the one initTitleRightLayout uses for SettingsActivity. On
+			// REQUEST_SETTINGS is the code initTitleRightLayout uses for SettingsActivity. On
 			// RESULT_OK the service is reset with the sensitivity and interval held in AppData,
 			// and every exception, RemoteException included, is ignored.
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_SETTINGS) {
 				if (resultCode == RESULT_OK) {
 					if (mRemoteService != null) {
 						mRemoteService.resetData(AppData.sensitivity,
@@ -729,6 +742,53 @@
 		} catch (Exception e) {
 
 		}
+
+		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
+			// The goal may have changed in settings. An unreadable value keeps the current goal.
+			int newTarget = readTargetStep(targetStep);
+			if (newTarget != targetStep) {
+				targetStep = newTarget;
+				applyTargetStep();
+				// The chart's y axis depends on the goal.
+				createChart();
+			}
+		} else if (requestCode == REQUEST_LIST) {
+			// saveData ran before the list opened, and the list may have changed stored rows.
+			createChart();
+		}
+	}
+
+	/**
+	 * Reads the step goal stored under "target". The preference holds a string, so a value that
+	 * is missing, not an integer, or not above 0 gives fallback instead.
+	 */
+	private int readTargetStep(int fallback) {
+		String targetStepStr = PreferenceManager
+				.getDefaultSharedPreferences(this).getString("target",
+						String.valueOf(DEFAULT_TARGET_STEP));
+		if (targetStepStr == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(targetStepStr.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows targetStep in the goal text and as the max of progress bar 1, then re-applies
+	 * currentFrequency. showCalorie only sets progress when the count changes, so a new goal
+	 * would otherwise not redraw the ring.
+	 */
+	private void applyTargetStep() {
+		stepTarget.setText("目标" + "  " + String.valueOf(targetStep));
+		mAbProgressBar01.setMax(targetStep);
+		mAbProgressBar01.setProgress(currentFrequency);
 	}
 
 	/**
@@ -848,10 +908,10 @@
 		int pageSize = 7;
 
 		mCalorieDao.startReadableDatabase();
-		// Rows are read oldest first, at most 7 starting from offset 0. With more than 7 stored
-		// rows, the chart therefore shows the first 7.
+		// Rows are read newest first, at most 7 starting from offset 0. With more than 7 stored
+		// rows, the chart therefore shows the latest 7 instead of the first week ever stored.
 		List<CalorieInfo> mList = mCalorieDao
-				.queryList(null, null, null, null, null, "create_time asc"
+				.queryList(null, null, null, null, null, "create_time desc"
 						+ " limit " + String.valueOf(pageSize) + " offset 0 ",
 						null);
 		mCalorieDao.closeDatabase();
@@ -862,13 +922,22 @@
 		List<int[]> colors = new ArrayList<int[]>();
 		List<String[]> explains = new ArrayList<String[]>();
 
-		// Seven slots, one per chart position; with fewer rows the rest stay 0. Three rows of
-		// 4000, 5000 and 6000 give 4000, 5000, 6000, 0, 0, 0, 0.
+		// Seven slots, one per chart position, filled oldest to newest from the left; with fewer
+		// rows the rest stay 0. Rows read newest first as 6000, 5000 and 4000 give 4000, 5000,
+		// 6000, 0, 0, 0, 0.
 		double[] valueData = new double[7];
-
-		for (int i = 0; i < mList.size(); i++) {
+		// Largest daily value, used to keep the area below the top of the y axis.
+		double highest = 0;
+
+		int count = Math.min(mList.size(), valueData.length);
+		for (int i = 0; i < count; i++) {
 			CalorieInfo mCalorieInfo = mList.get(i);
-			valueData[i] = mCalorieInfo.getFrequency();
+			double value = mCalorieInfo.getFrequency();
+			// Reverses the newest-first query so the latest day is the rightmost filled slot.
+			valueData[count - 1 - i] = value;
+			if (value > highest) {
+				highest = value;
+			}
 		}
 		values.add(valueData);
 
@@ -924,8 +993,9 @@
 		renderer.setXAxisMin(0.5);
 		renderer.setXAxisMax(7.5);
 		renderer.setYAxisMin(0);
-		// Leaves 1000 of headroom above the goal, so a 6000 target gives an axis up to 7000.
-		renderer.setYAxisMax(targetStep + 1000);
+		// Leaves 1000 of headroom above the goal or the highest day, whichever is larger, so a 6000
+		// target gives an axis up to 7000 and a 9000-step day raises it to 10000.
+		renderer.setYAxisMax(Math.max(targetStep, highest) + 1000);
 
 		renderer.setAxesColor(Color.rgb(169, 168, 158)); // 轴的颜色
 		renderer.setXLabelsColor(Color.rgb(169, 168, 158)); // X轴标签颜色
@@ -1059,9 +1129,9 @@
 
 				Intent intent = new Intent(MainActivity.this,
 						SettingsActivity.class);
-				// Request code 0 is what onActivityResult checks before resetting the service with
-				// the new settings.
-				startActivityForResult(intent, 0);
+				// REQUEST_SETTINGS is what onActivityResult checks before resetting the service and
+				// applying a changed step goal.
+				startActivityForResult(intent, REQUEST_SETTINGS);
 
 			}
 		});
